Every time a group-buy order card is bound, including when a card is recycled during scrolling, the adapter searches the card's view tree again for its six text fields and its share button. The holder it creates is empty and remembers nothing. On longer order lists this repeated lookup is wasted work on the scroll path. Each card should find its child views once, when it is created, and binding should only fill in the texts and wire up the share button. What the cards show, the share tag and the click handling must stay exactly as they are.

Today onCreateViewHolder inflates layout_item_group_order and wraps it in an empty anonymous RecyclerView.ViewHolder. The comment there says this is enough because binding looks up each child view through itemView every time, and onBindViewHolder does exactly that: it calls findViewById for tv_title, tv_status, tv_time, tv_contact, tv_num, tv_price and btn_share. That is seven view-tree searches per bind. A card is created only a handful of times, but it is bound again every time it scrolls back into view. So the cost lands on the path that runs most often, and the holder, whose whole job is to remember these references, remembers nothing.

The cause is the choice of an empty holder. The fix is to give the adapter its own holder type, OrderHolder, that looks up the seven children once in its constructor and keeps them in final fields. onCreateViewHolder then builds that holder, and onBindViewHolder reads the fields instead of searching. The class's generic parameter changes from RecyclerView.ViewHolder to GroupOrderListAdapter.OrderHolder, so both overrides receive the concrete type and no cast is needed at bind time.

I could instead keep the generic as RecyclerView.ViewHolder and cast holder to the new type inside onBindViewHolder. That avoids touching the class declaration, but it keeps a downcast on every bind and hides the real holder type from the signatures. Another shortcut would be to store the found views as tags on itemView. That is clumsier and would compete with the tag convention this adapter already uses for the share button. A typed nested holder is the usual shape for a RecyclerView adapter, and it keeps everything inside this file.

The new holder is a public static nested class. It needs nothing from the adapter instance: it only takes the item view and looks up ids from R. I make it public because it now appears in the public signatures of onCreateViewHolder and onBindViewHolder. The text views are typed as TextView, as the current casts already assume. The share button stays a plain View, because only setTag and setOnClickListener are called on it, just as the current code does with its local share variable.

Some things deliberately stay at bind time. The tag is still set on every bind, for the reason the existing comment gives: a recycled card would otherwise keep the order it showed before. That matters even more now, because the same btnShare reference lives across many binds. The listener is also still assigned on bind rather than once in onCreateViewHolder, because setListener can be called at any time and a holder created before that call must still pick up the current listener. If no listener has been set, null is still passed and taps on share do nothing. I keep that comment as it is.

The formatting of the texts is unchanged. Take an entity with groupCode "G001", startTime "2018-01-01", endTime "2018-01-07", orderSum 3 and productSum 12. Today tv_title shows "G001", tv_time shows "2018-01-01 至 2018-01-07" and tv_num shows "3单 / 12件商品". After the change the same strings go into the same views, through holder.tvTitle, holder.tvTime and holder.tvNum. Contact text and price still come from the same getters, and price is still formatted by StringUtil.doubleFormatTwo. The only difference is how often the lookups run. Creating one card and binding it five times costs 35 findViewById calls today and 7 afterwards, all of them in the constructor.

Comments need updating. The remark in onCreateViewHolder about the empty holder becomes false, so it is replaced with one that says the children are looked up once and kept. The file header gains a sentence saying that child views are found once per card. A missing id in the layout would still fail during bind rather than in the holder constructor, since the constructor only stores the null that findViewById returns, which is the same failure as today.

Callers are not affected. The fragment constructs the adapter with a context, calls setListener and setData, and reads getData().get(position), and none of those signatures change. It presumably hands the adapter to a RecyclerView through setAdapter. That still accepts an adapter parameterised with a nested holder type, so this probably needs no change there, though it is worth a quick check. getItemCount and the null handling in setData are untouched.

A test should bind the same holder twice with two different entities. It should assert that the texts and the share tag reflect the second entity, since a cached reference must not freeze the first one. It should also check that a listener set after the holder was created is the one attached on the next bind, and that with no listener set the share button's click listener is null. Finally, a count of findViewById calls, or simply the identity of holder.tvTitle across binds, would pin down that the lookup happens only at creation.

@@ -2,6 +2,8 @@
  * Shows a list of group-buy orders as cards, filling each card's text fields from one
  * GroupOrderEntity. The caller hands over the list with setData and a click listener with
  * setListener. Neither call refreshes the view, so the caller must notify the adapter afterwards.
+ * Each card's child views are found once, when the card is created, and kept in its holder, so
+ * binding a recycled card only fills in the texts.
  * The share button of every card carries its order as the view tag, so one shared listener can
  * find out which order was tapped by reading the tag of the clicked view.
  */
@@ -24,7 +26,7 @@
 /**
  * 我的团购单；分享按钮的 tag 为该团购单
  */
-public class GroupOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupOrderListAdapter extends RecyclerView.Adapter<GroupOrderListAdapter.OrderHolder> {
 
     private Context mContext;
     private List<GroupOrderEntity> mData = new ArrayList<>();
@@ -54,30 +56,52 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_group_order, parent, false);
-        // An empty anonymous holder is enough because binding looks up each child view through
-        // itemView every time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The child views are looked up once here and kept by the holder, so binding a recycled
+        // card only sets texts instead of searching the view tree again.
+        return new OrderHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
+    public void onBindViewHolder(OrderHolder holder, int position) {
         GroupOrderEntity entity = mData.get(position);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(entity.getGroupCode());
-        ((TextView) view.findViewById(R.id.tv_status)).setText(entity.getValidStatusDesc());
-        ((TextView) view.findViewById(R.id.tv_time)).setText(entity.getStartTime() + " 至 " + entity.getEndTime());
-        ((TextView) view.findViewById(R.id.tv_contact)).setText(entity.getContactName() + " " + entity.getContactTel()
+        holder.tvTitle.setText(entity.getGroupCode());
+        holder.tvStatus.setText(entity.getValidStatusDesc());
+        holder.tvTime.setText(entity.getStartTime() + " 至 " + entity.getEndTime());
+        holder.tvContact.setText(entity.getContactName() + " " + entity.getContactTel()
                 + "\n" + entity.getAddInfo());
-        ((TextView) view.findViewById(R.id.tv_num)).setText(entity.getOrderSum() + "单 / " + entity.getProductSum() + "件商品");
-        ((TextView) view.findViewById(R.id.tv_price)).setText(StringUtil.doubleFormatTwo(entity.getActualPrice()));
-        View share = view.findViewById(R.id.btn_share);
+        holder.tvNum.setText(entity.getOrderSum() + "单 / " + entity.getProductSum() + "件商品");
+        holder.tvPrice.setText(StringUtil.doubleFormatTwo(entity.getActualPrice()));
         // The tag is set again on every bind because a recycled card would otherwise keep the
         // order it showed before.
-        share.setTag(entity);
+        holder.btnShare.setTag(entity);
         // If setListener was never called, null is passed here and taps on share do nothing.
-        share.setOnClickListener(mListener);
+        holder.btnShare.setOnClickListener(mListener);
+    }
+
+    /**
+     * 团购单卡片；创建时查找一次子控件并保存
+     */
+    public static class OrderHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvTitle;
+        final TextView tvStatus;
+        final TextView tvTime;
+        final TextView tvContact;
+        final TextView tvNum;
+        final TextView tvPrice;
+        final View btnShare;
+
+        OrderHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            tvContact = (TextView) itemView.findViewById(R.id.tv_contact);
+            tvNum = (TextView) itemView.findViewById(R.id.tv_num);
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            btnShare = itemView.findViewById(R.id.btn_share);
+        }
     }
 }
